The seek part of the player-controls test never checks the player itself. It would still pass if DPAD_CENTER cleared `seeking` without ever seeking, or if the arrow keys moved the player directly. The comment also names ENTER where the test presses DPAD_CENTER. The test should pin down where the player actually ends up.

The test drives `SeekKeyHandler` with two RIGHT presses and one LEFT, then presses DPAD_CENTER twice. It asserts only on the shared states. `seekPosition` reaches 25 s and then 15 s, `seeking` goes to TRUE and then FALSE, `speed` stays 1, and the return values are TRUE and then FALSE. Nothing looks at `player`. A handler whose CENTER branch reset `seeking` but forgot to call into the player would pass unchanged. So would a handler whose arrow keys seeked the player straight away, which goes against the comment that DPAD keys move only the pending position. The comment above that block also says "ENTER seeks there", but the test only ever presses KEYCODE_DPAD_CENTER, so the comment describes a key the test does not use.

I want to assert on `player.getCurrentPosition()` at three points. This is the cheapest check that reaches the real player, and the test already leaves the main looper unrun on purpose so that ExoPlayer's masked state is what it reads. A seek is masked the same way: right after `seekTo` the player reports the requested position, even though the real timeline of the one-second WAV has not been loaded. Reading the looper-driven state instead would mean idling the looper, and that would resolve the real one-second duration and clamp the position. That fights the 60 s bound the test sets up.

At the three points the values should be as follows. After the LEFT press the player has not been seeked and should still report 0. The handler's 5 s first argument is probably only its starting pending position and not a seek done at construction, which I still need to confirm. After the first CENTER the player should report 15 000, the same value as `seekPosition`. After the second CENTER, which returns FALSE because nothing is pending, it should still report 15 000, so no extra seek happens.

Today a handler that commits nothing gives FALSE for `seeking` and TRUE from the first CENTER, and the test passes. With the new checks it fails at the 15 000 assertion, because the player still reads 0. I also correct the comment to name CENTER, and I split the existing comment so that each part sits next to the assertion it describes.

@@ -48,7 +48,7 @@
         playPause.invoke();
         assertFalse(player.getPlayWhenReady());
 
-        // RIGHT twice moves the pending position 2 x 10 s from 5 s (within the 60 s length), ENTER seeks there.
+        // RIGHT twice moves the pending position 2 x 10 s from 5 s (within the 60 s length), CENTER seeks there.
         CachedResultState seeking = new CachedResultState(Boolean.FALSE);
         LongState seekPosition = new LongState(0L);
         DpProvider speed = new DpProvider(1);
@@ -64,12 +64,17 @@
         assertEquals(25_000L, seekPosition.getLongValue());
         key(handler, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(15_000L, seekPosition.getLongValue());
-        // CENTER commits the seek, clears seeking and leaves the speed at 1. A second CENTER with
-        // nothing pending is passed on.
+        // Nothing has reached the player yet: it still stands at its start.
+        assertEquals(0L, player.getCurrentPosition());
+        // CENTER commits the seek to the player at the pending 15 s, clears seeking and leaves the
+        // speed at 1. The player reports the new position at once since it masks seeks.
         assertEquals(Boolean.TRUE, key(handler, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(15_000L, player.getCurrentPosition());
         assertEquals(Boolean.FALSE, seeking.getValue());
         assertEquals(1, speed.getIntValue());
+        // A second CENTER with nothing pending is passed on and does not seek again.
         assertEquals(Boolean.FALSE, key(handler, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(15_000L, player.getCurrentPosition());
         player.release();
         // runs the apply notification that the global state writes above posted (ScreenComposition)
         Shadows.shadowOf(Looper.getMainLooper()).idle();
